The referral booking list takes a click listener but never uses it, so tapping a row does nothing even when a screen supplies a listener. Rows should report the tapped position when a listener is given, and stay inert when none is.

The adapter's constructor accepts an OnItemClick and stores it in the onItemClick field, and the class defines that interface. Yet onCreateViewHolder only inflates the row, binds it and wraps it in a ViewHolder. It never attaches anything to the row view. The listener is accepted and then ignored, so any screen that wants to open a booking's details from this list cannot do so.

I attach the click listener once, in onCreateViewHolder, rather than in onBindViewHolder. Binding runs on every scroll. Setting the listener there would allocate a new one per bind and capture the bind-time position, which goes stale when items move. Instead I read holder.getAdapterPosition() when the tap happens. I skip the call when it returns RecyclerView.NO_POSITION, which happens if the row is mid-removal or not yet laid out. The holder local has to be effectively final so the anonymous View.OnClickListener can capture it. I use an anonymous class rather than a lambda, to stay with the plain Java style of the file.

The listener is only set when onItemClick is non-null. The sponsorship screen constructs this adapter with null, and its rows must keep behaving as they do now. Without a listener they stay non-clickable with no ripple or focus change, and there is no null call to crash on. The file's header comment describes what a row shows, so I add a sentence saying that taps report the position when a listener is given. Nothing in onBindViewHolder changes.

For example, take three bookings and a listener. Today, tapping the second row does nothing. Afterwards, the same tap calls onItemClick(1). With a null listener, tapping any row does nothing both before and after. A test should pin down that a tap passes the adapter position rather than a stale one after an item is removed. It should also check that no click listener is installed when the listener is null.

@@ -1,7 +1,8 @@
 /*
  * Lists referral bookings, one row each, showing the client company name, a sign-up date line, and
  * a fixed French line naming the booking number the discount applied to. The separator under a row
- * is hidden only on the last row.
+ * is hidden only on the last row. When a click listener is given, tapping a row reports its
+ * current adapter position to it; without one, rows are not clickable.
  */
 package com.lorvera.chronogreen.adapters;
 
@@ -41,7 +42,22 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RowReferralBookingBinding binding = DataBindingUtil.bind(LayoutInflater.from(context).inflate(R.layout.row_referral_booking, parent, false));
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+
+        // The listener is attached once per holder; the position is read at tap time because rows
+        // are recycled and items may have moved since they were bound.
+        if (onItemClick != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClick.onItemClick(position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
